Editing "this and future" events of a repeating plan can corrupt the stored series. An existing end date is taken off the rule by cutting a fixed number of characters, so an end date with a time, or one followed by other rule parts, leaves a broken rule or loses settings. A series can also end up running longer than before, and one without a rule gets the word "null" in it. The old series should keep all its other settings and one valid end, never later than its present one. Both edit choices should hand over the split pair through the same code.

When a later occurrence is edited for all future events, the stored series has to stop the day before and the edited copy takes over from there. The stopping is done on the rule text. The present lines compute the day before the new start, and if the rule contains `UNTIL=` they drop its last 16 characters and append a new `;UNTIL=` part. If it does not, they simply append.

The number 16 is the length of exactly one shape: `;UNTIL=`, eight digits and a `T`. That is the shape these lines write themselves, so a series split here before is trimmed correctly the next time. The check, however, only asks whether `UNTIL=` occurs somewhere. It says nothing about where it stands or how long its value is, and the cut is right only when the part is last and has that length.

Take `FREQ=DAILY;UNTIL=20240131T160000Z` with an edited start of 2024/01/10. The rule is 33 characters long, so the present code keeps 17 of them, which is `FREQ=DAILY;UNTIL=`, and stores `FREQ=DAILY;UNTIL=;UNTIL=20240109T`. That has two ends, one of them empty. Under the new lines the whole old part goes and the result is `FREQ=DAILY;UNTIL=20240109T`. Whether such values reach the database depends on where plans come from; since plans can have a remote id, a rule written elsewhere is probably possible.

Order matters in the same way. `FREQ=WEEKLY;UNTIL=20240131T;BYDAY=MO` with a start of 2024/01/08 becomes `FREQ=WEEKLY;UNTIL=20;UNTIL=20240107T` today: the weekday is gone and half a date remains. Rule parts have no fixed order, so this is legitimate input. The new code gives `FREQ=WEEKLY;BYDAY=MO;UNTIL=20240107T`, with the weekday intact and the end placed last.

There is a second fault that the fixed cut hides. The new end always wins, even when the series already stops sooner. With `FREQ=DAILY;UNTIL=20240110T` and an edited copy that starts on 2024/01/20, which probably happens when the user moves the date while editing, the present lines store an end of 20240119. Splitting a series has then made it nine days longer. I compare the first eight digits of the existing end with the new last day and return the rule untouched when the existing one is earlier. Both are year, month, day with leading zeros, so a plain string comparison orders them correctly.

For removing the old end I use a pattern instead of splitting on semicolons and joining again. Splitting would also tidy up empty or trailing parts, and I do not want to rewrite text that has nothing to do with the end. `UNTIL_PART` has two alternatives: the part together with the semicolon before it, or, when nothing precedes it, together with the one after it. So `UNTIL=20240131T;FREQ=DAILY` leaves `FREQ=DAILY` and not a stray leading semicolon. A smaller fix would be to look up the index of `;UNTIL=` and cut from there, but that would still lose `BYDAY` in the weekly example.

The written form stays what it is: `;UNTIL=`, the date without slashes, then `T`, always at the end. It is tempting to emit a full timestamp, but the existing comment ties this form to the delete flow, which probably trims the same 16 characters; that still has to be checked. For the same reason I keep the leading semicolon even when there is no other rule text. The one null case does change: today a null rule is concatenated and becomes `null;UNTIL=20240109T` for a start of 2024/01/10, while the new code yields `;UNTIL=20240109T`. An empty rule gives that same text before and after.

The day before is still the start minus 86400000 milliseconds, passed through the same two `DateUtil` calls. I only give the number a name. Replacing it with calendar arithmetic would mean assuming which time zone `DateUtil` works in, and that is a separate question from the rule text.

Both choices end with the same decision: with a remote id the pair goes to `startSync`, otherwise to `saveEditedInfo`. The two calls take the pair in opposite order, edited copy first in one and stored series first in the other, and both parameters are `CalendarInfo`, so a swap would compile silently. I want that order written down once, in `savePair`, with a comment saying so. Each choice then reads as preparing the two plans and handing them over.

I leave the rest of the switch in place. Turning every case into its own method would mostly move code sideways and make the behavioural part harder to see. The edited copy still gets only its `add_id` set to `-1` in the future-events branch, and its rule stays as edited, so an end the user keeps on the new half is not touched. The header comment says that the stored series ends the day before, which is no longer the whole truth, so it needs to mention the earlier end.

`endRuleOn` takes strings and returns a string, so it is the natural thing to test, either directly with wider visibility or through the rule that reaches the save call. The cases worth pinning are a rule without an end, the 16-character form, a value with a time, an end in the middle, an end at the front, and null. For the form the code writes itself, `FREQ=DAILY;UNTIL=20240131T` must still become `FREQ=DAILY;UNTIL=20240109T`, exactly as it does now.

The comparison needs its boundaries tested too. An existing end equal to the new last day is not earlier, so it is rewritten in the usual form, and an end one day earlier keeps the rule as it stands. A value without eight leading digits cannot be compared and is simply replaced. Finally, a test with and without a remote id should check the argument order of both save calls, because that is the mistake the types do not catch.

@@ -2,8 +2,9 @@
  * Saves edits to a repeating plan after the user picks a scope in the edit dialog. For choice 0,
  * the stored series gets this occurrence's date added to filterDate, and the edited copy becomes a
  * one-time plan. For choice 1, the edit replaces the series when this is its first occurrence;
- * otherwise the stored series ends the day before and the edited copy carries the change. With a
- * remote id, the pair goes through mSaveHelper sync; otherwise it is saved locally.
+ * otherwise the stored series ends the day before, or keeps an end that is already earlier, and
+ * the edited copy carries the change. With a remote id, the pair goes through mSaveHelper sync;
+ * otherwise it is saved locally.
  */
 package com.ralrobex.calendar.activity;
 
@@ -15,7 +16,19 @@
 import com.ralrobex.calendar.util.StringUtils;
 import com.ralrobex.calendar.widget.EditEventDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DetailPlanRepeatDialogListener implements EditEventDialog.EditChooseListener {
+    private static final long DAY_MILLIS = 86400000L;
+
+    // The UNTIL part of a rule with one neighbouring semicolon, wherever it stands and whatever
+    // the length of its value.
+    private static final Pattern UNTIL_PART = Pattern.compile(";UNTIL=[^;]*|UNTIL=[^;]*;?");
+
+    // The day (yyyyMMdd) on which a rule ends; a time after it is ignored.
+    private static final Pattern UNTIL_DAY = Pattern.compile("UNTIL=(\\d{8})");
+
     final DetailPlanActivity activity;
 
     DetailPlanRepeatDialogListener(DetailPlanActivity activity) {
@@ -45,12 +58,7 @@
                 activity.updateCalendarInfo.setIs_repeat("0");
                 activity.updateCalendarInfo.setRuleStr("");
                 activity.updateCalendarInfo.setAdd_id("-1");
-                if (!StringUtils.isEmpty(activity.remoteId)) {
-                    // 走同步流程
-                    activity.mSaveHelper.startSync(activity.updateCalendarInfo, nowInfo);
-                } else {
-                    activity.saveEditedInfo(nowInfo, activity.updateCalendarInfo);
-                }
+                savePair(nowInfo, activity.updateCalendarInfo);
 
                 break;
 
@@ -73,26 +81,12 @@
                     }
                 } else {
                     SearchActivity.hasChanged = false;
-                    String ruleStr = newPlanInfo.getRuleStr();
-                    // As in the delete flow, the series is cut off one day (86400000 ms) before
-                    // this start, with slashes removed and "T" appended. A previous 16-character
-                    // UNTIL suffix is removed first.
-                    long time = DateUtil.getDetailTimeMillDay(activity.updateCalendarInfo.getStart_date());
-                    String startDateStr = DateUtil.getDateForMill(time - 86400000);
-                    if (!StringUtils.isEmpty(ruleStr) && ruleStr.contains("UNTIL=")) {
-                        newPlanInfo.setRuleStr(ruleStr.substring(0, ruleStr.length() - 16) + ";UNTIL=" + startDateStr.replace("/", "") + "T");
-                    } else {
-                        newPlanInfo.setRuleStr(newPlanInfo.getRuleStr() + ";UNTIL=" + startDateStr.replace("/", "") + "T");
-                    }
+                    endSeriesBefore(newPlanInfo, startDate);
                     // Unlike choice 0, is_repeat and ruleStr stay as edited here; only add_id is
                     // set to "-1".
                     activity.updateCalendarInfo.setAdd_id("-1");
 
-                    if (!StringUtils.isEmpty(activity.remoteId)) {
-                        activity.mSaveHelper.startSync(activity.updateCalendarInfo, newPlanInfo);
-                    } else {
-                        activity.saveEditedInfo(newPlanInfo, activity.updateCalendarInfo);
-                    }
+                    savePair(newPlanInfo, activity.updateCalendarInfo);
                 }
 
                 break;
@@ -101,4 +95,37 @@
                 break;
         }
     }
+
+    // Cuts the stored series off one day before startDate.
+    private static void endSeriesBefore(CalendarInfo series, String startDate) {
+        long time = DateUtil.getDetailTimeMillDay(startDate);
+        String lastDay = DateUtil.getDateForMill(time - DAY_MILLIS).replace("/", "");
+        series.setRuleStr(endRuleOn(series.getRuleStr(), lastDay));
+    }
+
+    // Returns the rule with lastDay (yyyyMMdd) as its only end and all other parts kept. As in the
+    // delete flow, the end is written last, as the day followed by "T". A rule that already ends
+    // earlier is returned unchanged, so that a split never makes the series longer.
+    private static String endRuleOn(String ruleStr, String lastDay) {
+        String end = ";UNTIL=" + lastDay + "T";
+        if (StringUtils.isEmpty(ruleStr)) {
+            return end;
+        }
+        Matcher currentEnd = UNTIL_DAY.matcher(ruleStr);
+        if (currentEnd.find() && currentEnd.group(1).compareTo(lastDay) < 0) {
+            return ruleStr;
+        }
+        return UNTIL_PART.matcher(ruleStr).replaceAll("") + end;
+    }
+
+    // Saves the stored series together with the edited copy. Note that the two save calls take
+    // the pair in opposite order.
+    private void savePair(CalendarInfo series, CalendarInfo edited) {
+        if (!StringUtils.isEmpty(activity.remoteId)) {
+            // 走同步流程
+            activity.mSaveHelper.startSync(edited, series);
+        } else {
+            activity.saveEditedInfo(series, edited);
+        }
+    }
 }
